The tests check that the mode and screen toggles are disabled while the torch is on, but nothing checks that they come back once the torch goes off. A build that leaves SOS, strobe or screen mode greyed out after power is pressed a second time would pass every test, and the user would be stuck on plain flash. Patterns are not covered either: the toggles are never checked while SOS or strobe runs or after it ends. The suite should pin down both halves: locked while lit or flashing, usable again afterwards, with plain flash still chosen.

Today the power test checks the lock with a loop over R.id.sos, R.id.strobe, R.id.flashlight and R.id.Screen, asserting that each one is not enabled right after the first press. After the second press it checks the flash mode, SERVICE_RUNNING, the power_off icon and the stopped service, but never the toggles again. The shared pattern helper, assertPowerRunsPatternUntilPressedAgain, checks that the torch alternates and ends dark, and that plain flash is checked once the pattern stops. It says nothing about whether the toggles are enabled at either point.

That leaves the unlock side of the feature untested. If the code that re-enables the options after power-off were lost, or ran only on the plain-flash path and not when a pattern is stopped, every present test would still pass. performClick calls the listener even on a disabled view, so the radio-group test, which clicks toggles freely, would not notice either. Only isEnabled reveals the state the user actually sees.

I want one helper that states the toggle contract in both directions, so the power test and the pattern helper check the same thing in the same words. It takes a boolean for locked. For sos, strobe and Screen it asserts isEnabled equals !locked, and the message names the view by its resource entry name, so a failure says which toggle is wrong rather than giving a raw id. Plain flash needs its own handling. While locked it is disabled like the rest. Once unlocked it is still disabled, because it is the chosen mode, and the radio-group test already establishes that the chosen toggle is disabled so it cannot be clicked off. So the helper always asserts that flashlight is not enabled, and when unlocked it also asserts that flashlight is checked.

I considered keeping the inline loop and writing a second loop for the unlock. That would state the flashlight exception in two places, and the pattern helper would need the same two loops again. A single helper also takes over the pattern helper's existing check that flashlight is checked at the end, so no check is dropped. It moves into assertOptionsLocked(false) and gains the enabled checks alongside it.

Take the plain power test as an example. After the first press the new call with true asserts that all four views are disabled, exactly what the old loop did. After the second press the call with false asserts that sos, strobe and Screen are enabled, and that flashlight is disabled and checked. Before, that second state went unchecked entirely. For SOS, the pattern helper runs after click(R.id.sos). After power is pressed the pattern locks everything, so sos is disabled even though it is the chosen mode, and flashlight is disabled while unchecked. The locked check does not look at checked state, so this holds. Once the pattern ends, the unlocked check expects sos enabled, and flashlight checked and disabled. The SOS test's own assertion that sos is not checked stays where it is.

The strobe test goes through the same helper, so the strobe path is covered as well. The locked check runs right after the click that starts the pattern, before any awaitMode. The click drains the looper first, so the lock the activity applies on the press has already taken effect. It does not depend on the pattern thread's timing. The unlocked check runs after awaitPatternEnd and after the flash mode is confirmed OFF, so the thread has finished.

One edge case is the Screen toggle's id name. It is capitalised in the layout, and getResourceEntryName returns it as written, which is fine for a message. Nothing else in the file changes. setUp, the pattern waits and the other tests stay as they are, and the comment above the power test's lock check still describes what the helper does when locked is true.

The result is that the power test pins the lock and the unlock on plain flash, and both pattern tests pin them for SOS and strobe. If the options stay greyed out after a stop, the failure names the exact toggle.

@@ -164,15 +164,16 @@
         // The shadow Vibrator reports the length of the last vibration, here 150 ms.
         assertEquals(150, shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds());
         // While the torch is on, the mode and screen toggles cannot be changed.
-        for (int id : new int[]{R.id.sos, R.id.strobe, R.id.flashlight, R.id.Screen}) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertOptionsLocked(true);
 
         click(R.id.powerButton);
         assertEquals(OFF, flashMode());
         assertEquals(0, FlashlightService.SERVICE_RUNNING);
         assertIcon(R.drawable.power_off);
         assertServiceStopped();
+        // Turning the torch off hands the toggles back, so another mode or screen mode can be
+        // chosen.
+        assertOptionsLocked(false);
     }
 
     @Test
@@ -423,6 +424,8 @@
     private void assertPowerRunsPatternUntilPressedAgain() throws Exception {
         // Seeing on, off and on again proves the pattern alternates rather than staying lit.
         click(R.id.powerButton);
+        // A running pattern locks the toggles just as plain flash does.
+        assertOptionsLocked(true);
         awaitMode(ON);
         awaitMode(OFF);
         awaitMode(ON);
@@ -430,8 +433,25 @@
         click(R.id.powerButton);
         awaitPatternEnd();
         assertEquals(OFF, flashMode());
-        // Ending the pattern returns the mode choice to plain flash.
-        assertTrue(toggle(R.id.flashlight).isChecked());
+        // Ending the pattern returns the mode choice to plain flash and unlocks the other toggles.
+        assertOptionsLocked(false);
+    }
+
+    /**
+     * Checks the mode and screen toggles: all disabled while the torch or a pattern runs, and the
+     * unchosen ones enabled again once it stops.
+     */
+    private void assertOptionsLocked(boolean locked) {
+        for (int id : new int[]{R.id.sos, R.id.strobe, R.id.Screen}) {
+            assertEquals("toggle " + activity.getResources().getResourceEntryName(id),
+                    !locked, activity.findViewById(id).isEnabled());
+        }
+        // Plain flash is disabled in both states: while locked like the others, and once unlocked
+        // because it is the chosen mode, which the radio group keeps from being clicked off.
+        assertFalse(toggle(R.id.flashlight).isEnabled());
+        if (!locked) {
+            assertTrue(toggle(R.id.flashlight).isChecked());
+        }
     }
 
     /** Waits, bounded, for a running SOS or strobe thread to show the mode. */
